The text editor screen always fills its field from the text it was opened with. If Android recreates the screen while someone is typing, for instance on rotation or after the app was stopped in the background, the field is filled from that old text again and the typing can be lost without a word. Unsaved text, including a field the user has deliberately emptied, should still be there when the screen comes back, along with the cursor or selection. A freshly opened screen, the back key and the result handed to the caller should behave as they do today.

The weak point is onRestoreExtraState. It receives a savedInstanceState bundle and never looks at it. It looks up the field, requests focus, reads "data" from the arguments and, if that is not null, puts it into editField. The arguments describe the text as it was when the screen was opened, so every time this method runs for a new view, the starting text wins over whatever the user has typed since. For a screen whose whole purpose is editing one piece of text, that is the one thing it should not forget.

A concrete case: the screen opens with "abc" as the argument and the user types until the field holds "abcdef", with the cursor at index 4. The device rotates, and onRestoreExtraState runs against the new field. Today it calls setText with "abc", and nothing in the method knows about "def" or index 4. With the draft kept, the fragment saves "abcdef" with selection start 4 and end 4, reads them back in onCreate, and the field shows "abcdef" with the cursor at 4 again.

Android does save the contents of an EditText that has an id as part of the view hierarchy, so I have to ask whether that already covers this. It depends on when the base class calls onRestoreExtraState relative to the framework's own view restore. If the hook runs afterwards, the argument overwrites the restored text; if it runs before, the framework probably repairs the damage. That order still has to be checked in BaseFragment, but I do not want the user's text to hang on it. If the fragment shows its own draft, both orders end with the same text and the same selection.

The obvious place to read the draft back would be the bundle handed to onRestoreExtraState, but I prefer onCreate. The bundle there is the standard fragment state, the counterpart of what onSaveInstanceState writes, whereas the hook belongs to the base class and I would have to assume what it passes. Reading in onCreate has a second benefit: the draft sits in fields of the fragment even before a view exists. If the fragment is recreated and saved again without ever building its view, onSaveInstanceState still has the draft to write, rather than dropping it on the second round.

Capturing happens in two places through one small helper. onSaveInstanceState covers recreation of the whole screen. onDestroyView covers the case where only the view goes away while the fragment object lives on; no saved bundle need be involved there, yet onRestoreExtraState would refill the new field from the arguments in just the same way. The helper does nothing while editField is null, because a save can arrive before the field has been looked up, and in that case the values read in onCreate must stay as they are.

The emptied field deserves attention. If the screen opened with "abc" and the user deletes everything, the draft is the empty string, which is not the same as having no draft. The present lines bring "abc" back into a new field. The new check is for null only, so "" counts as a draft and the field comes back empty, with selection 0 to 0. Testing for emptiness instead would quietly resurrect text the user had removed, so I leave a comment saying why the check is written this way.

For the selection I store both ends, so a highlighted range survives and not just a cursor. A text view may report -1 when it has no selection, and passing that to setSelection would throw, so each end is raised to at least 0 when it is captured. The upper end needs no separate limit, since the positions and the text are taken from the same field at the same moment and are put back together.

For callers nothing moves. CashExpenseFragment launches this screen for a result with request code 1352, and on a first opening there is no saved state, so draftText is null and the existing path through getArguments runs as before. The draft uses its own bundle keys and never touches the "data" argument or the extra that carries the result. Back still hides the keyboard and returns isSyncProgressFragment; I am not adding a question about discarding changes, because leaving on purpose is a different matter from being recreated by the system.

A test should launch the screen with "abc", change the text and selection, recreate the host and expect both to return. It should repeat that with the field cleared and expect it to stay empty, and with no "data" argument at all, where typed text must also survive. A fresh launch with "abc" should still show "abc". A double recreation is worth adding, since the draft then has to pass through the saved state twice. The class comment and the comment above the field lookup describe onCreate as only setting things up, which stops being accurate, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Single-field text editor screen. It shows the "data" argument in an EditText, and the save menu
  * item returns the edited text as the "data" extra with RESULT_OK before closing its host.
- * onCreate only sets the layout, title and options menu; onRestoreExtraState later looks up the
- * field. The keyboard is hidden on every menu selection and on back.
+ * onCreate sets the layout, title and options menu and reads back a draft saved before the screen
+ * was recreated; onRestoreExtraState later looks up the field and shows that draft, or the argument
+ * if there is none. The keyboard is hidden on every menu selection and on back.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 
 public class DataEditFragment extends BaseFragment implements Labeled {
 
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
+
     public EditText editField;
+
+    // The unsaved text and its selection, or null text as long as nothing has been captured.
+    private String draftText;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
 
     @Override
     public void onRestoreExtraState(Bundle savedInstanceState) {
-        // onCreate only sets the layout resource, so the field is looked up here; the menu and
+        // There is no view yet in onCreate, so the field is looked up here; the menu and
         // back handlers depend on editField being set by this point.
         editField = (EditText) findTypedViewInRoot(R.id.edit);
         editField.requestFocus();
+        // An empty draft counts too: the user may have cleared the field on purpose.
+        if (draftText != null) {
+            editField.setText(draftText);
+            editField.setSelection(draftSelectionStart, draftSelectionEnd);
+            return;
+        }
         String data = getArguments().getString("data");
         if (data != null) {
             editField.setText(data);
@@ -42,6 +58,11 @@
         setHasOptionsMenu(true);
         layoutResId = R.layout.fragment_custom_note;
         setTitleRes(R.string.header_custom_reference);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+        }
     }
 
     @Override
@@ -77,4 +98,32 @@
         return isSyncProgressFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from the draft.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        // Without a field, a draft read in onCreate is still the current one.
+        if (editField != null) {
+            draftText = editField.getText().toString();
+            // The selection is -1 if there is none, which setSelection would reject.
+            draftSelectionStart = Math.max(0, editField.getSelectionStart());
+            draftSelectionEnd = Math.max(0, editField.getSelectionEnd());
+        }
+    }
+
 }
